The sensitive word list can only come from the bundled SensitiveWord.txt asset. An app that wants to block a few more words, say ones a user or an operator chooses while it runs, has to ship a new asset. Let callers supply additional words to a filter, either before or after the list is loaded. Words supplied after loading should show up in the tree already handed out, and supplied words should survive a later reload. Blank or null entries should be ignored. Callers that supply nothing must get the same tree as today.

Today the only source of words is the asset. loadWordTree passes the result of readWords straight to buildTrie, and buildTrie starts by assigning a fresh HashMap to wordTree before walking the words. There is no public way to contribute a word. wordTree is public, so a caller could patch the nested maps by hand, but then it would have to know the Character keys and the "isEnd" convention, and the next load would throw its work away because the root is replaced.

So the need has two halves: inserting into a tree that already exists, and remembering what was supplied so that a rebuild includes it. The first half is blocked only by buildTrie doing two jobs at once, making the root and filling it. If I separate those, the filling loop can run against whatever root is current. buildTrie keeps its signature and creates the root as before, then hands its set to insertWords, whose loop body stays as it is. That avoids a second copy of the trie walk that could drift from the first.

For the second half I keep a set of supplied words on the instance. loadWordTree reads the asset, adds that set to the result and builds from the union. Because the words are held in a set, one that appears both in the asset and in the supplied words is walked only once per build. I prefer this to a loading method that takes the extra words as an argument, since that would force the caller to have every word ready at load time and to pass them again on every reload.

Take an asset holding only abc, with ab wanted as well. Under the present lines the root leads to a, then b, then c, and only c has isEnd 1, so ab is not a word whatever the caller does through the methods here. With the new lines, calling addWords with ab before loading makes the set abc and ab, and the b node ends up with isEnd 1 while c keeps 1. That is the shape the comment in buildTrie already describes for those two words. Calling it after loading walks the same path in the live tree and should reach the same result.

That live update matters for how the tree is used. EmojiUtil creates a filter, keeps the map that loadWordTree returns and lets the filter itself go. It keeps working unchanged, since with no supplied words the union is just the asset's words. If it later wants extra words it only has to hold on to the filter: insertion goes into the existing root, so the map it already has gains the words. A reload still makes a new root, so a map kept from before a reload does not follow later additions, and a caller has to take the newly returned one.

Blank entries deserve care. A word that is a single space would probably match most texts, and a null would break the walk over the words, which inside loadWordTree would be caught and cost the caller the rest of the list. I drop both as they are supplied. Other words are stored exactly as given, without trimming. Asset lines get no new filtering, because that would change what existing callers receive.

If the asset cannot be opened, the exception is caught and printed as now, and buildTrie is not reached. I leave that alone: the supplied words remain remembered for the next attempt, but they do not produce a tree on their own. The maps are plain HashMaps, so adding words while another thread is matching is unsafe, and I say so in the method's comment.

A test should pin down that words added before and after a load give equal trees, that a previously returned map sees a later addition, that a second load still contains the supplied words, that blank and null entries leave the tree untouched, and that with nothing supplied the tree holds just the asset's words.

@@ -1,7 +1,8 @@
 /*
  * Reads a one-word-per-line list from the app asset SensitiveWord.txt and builds a character trie
  * from it in the public wordTree field, which stays null until loadWordTree runs. loadWordTree
- * reads the words into a set, then buildTrie replaces wordTree with nested maps whose Character
+ * reads the words into a set together with any given to addWords, then buildTrie replaces wordTree
+ * with nested maps whose Character
  * keys lead to child nodes and whose "isEnd" entry marks whether a word ends at that node.
  */
 package app.util2;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +21,8 @@
 public class SensitiveWordFilter {
   public static final String CHARSET_NAME = "UTF-8";
   public HashMap wordTree;
+  // Words given to addWords, kept so that every loadWordTree call includes them again.
+  private final Set<String> extraWords = new HashSet<String>();
 
   /**
    * 读取敏感词库内容，将内容添加到set中
@@ -64,7 +68,14 @@
     // a to a node with isEnd 0, that maps b to a node with isEnd 1, and that maps c to a node with
     // isEnd 1.
     this.wordTree = new HashMap(wordList.size());
-    for (String key : wordList) {
+    insertWords(wordList);
+  }
+
+  /**
+   * 将词语逐个插入当前的wordTree
+   */
+  private void insertWords(Collection<String> words) {
+    for (String key : words) {
       Map now = this.wordTree;
       for (int i = 0; i < key.length(); i++) {
         //转换成char型
@@ -93,9 +104,30 @@
     }
   }
 
+  /**
+   * 追加词库文件之外的敏感词，加载前后都可以调用，重新加载后依然有效
+   * 空白词会被忽略；不要在其他线程正在匹配时调用
+   */
+  public void addWords(Collection<String> words) {
+    Set<String> accepted = new HashSet<String>();
+    for (String word : words) {
+      if (word != null && !word.trim().isEmpty()) {
+        accepted.add(word);
+      }
+    }
+    extraWords.addAll(accepted);
+    // Before the first load there is no tree yet; loadWordTree picks the words up from extraWords.
+    // Afterwards the existing root is extended, so a map already returned sees the new words.
+    if (this.wordTree != null) {
+      insertWords(accepted);
+    }
+  }
+
   public Map loadWordTree(Resources resources) {
     try {
-      buildTrie(readWords(resources));
+      Set<String> words = readWords(resources);
+      words.addAll(extraWords);
+      buildTrie(words);
     } catch (Exception e) {
       e.printStackTrace();
     }
